The year sharing tests accept too little. They only ever share 2024, so a title or mood lookup tied to that year would pass. They judge the saved picture by its length and timestamp, so an unreadable file or a blank capture would pass too. When there is no saved image, the test checks the toast and the closing but not that nothing is sent.

Please make the tests show that sharing follows whichever year is displayed, that the picture is a readable JPEG with something drawn on it, and that a missing image leads to no sharing. Every existing check should stay.

The sharing test walks the whole path, from the menu item on the main screen to the chooser on the share screen, but its expectations are weaker than the path deserves. setUp sets the displayed year to 2024, and the test then expects the title "My year 2024" and five moods for 2024. Since set-up and expectations use the same single year, nothing separates code that reads the displayed year from code that happens to be stuck on 2024.

The picture is the second weak point. After the menu click the only requirement is that the file length is above zero, and after the share screen has run the only requirement is that the last-modified time is above zero, having been reset to zero before. Both are worthwhile: the first shows that something is saved, the second that it is written again. Neither looks at the content. A file holding a few stray bytes meets both, and so does a valid JPEG of an empty white view.

The third gap is in the case without an image. The test waits for the screen to finish and compares the latest toast with "Could not share the image". If the screen showed that toast, opened a chooser for a missing file anyway and then closed, the test would still be satisfied. The header comment describes an error toast and closing, and a reader would naturally assume that nothing is sent, so that assumption ought to be an assertion.

For the year, I want the same path run twice instead of a second, thinner test that looks only at the title. The existing body already holds all the expectations, and just two of them depend on the year: the title and the mood query. Making the body a helper that takes the year lets the 2024 test keep its name and all its checks, while a second test moves the preference to 2023 and goes through the same steps. Copying the body would be the alternative, but two long copies would soon drift apart. Moving setUp to another year would not help either, because there would still be only one year.

I choose 2023 because it differs from the year in setUp and has no leap day, so it also gives the grid a year of a different length. Suppose the title were a fixed "My year 2024". With the present lines the comparison is between equal strings and passes. With 2023 displayed, the expected text becomes "My year 2023" and the comparison fails, as it should. The mood count moves in the same way, from a query for 2024 to one for 2023. The main screen probably prepares the tables of the displayed year when it opens, since the 2024 test makes no tables of its own; that the same holds for 2023 still has to be checked when the test runs.

For the content, I decode the file with the platform's BitmapFactory and require both a bitmap and the reported type "image/jpeg". Take a file holding the three bytes of the word "abc": its length is 3, so the present check passes, whereas decoding gives no bitmap and no JPEG type, and the new check fails. I apply this to both captures, the one saved by the main screen and the one written again by the share screen. The existing length and timestamp checks stay beside it, because decoding alone does not prove that the second write took place.

Decoding does not catch a blank capture, since an all-white view encodes to a perfectly good JPEG. So for the picture that is about to be sent I also read the pixels and require at least one to differ from the first. An array in which every value is white fails; a capture with any text or coloured square on it passes. I keep this to the second capture, because by then the test has already found the five legend labels on screen and there is certainly something to draw. For the first capture I would be relying on the grid having been laid out at the moment of the click, which the wait for its adapter does not promise.

I deliberately avoid comparing exact colours, sizes or a reference picture. JPEG is lossy, and the dimensions depend on the simulated screen, so such checks would break for reasons unrelated to sharing. The class already runs with native graphics, which is what makes real decoding and real pixels reasonable to rely on here.

In the missing-image case, once the screen is finishing and the toast has been compared, I look at the next started activity and require that there is none. Peeking is already how the sharing test waits for its chooser, so the two cases read as opposites. The header comment also has to change, because it says the year is fixed at 2024 and one test now departs from that.

@@ -2,12 +2,15 @@
  * Covers sharing a year image. MainActivity's share action saves the year grid as a JPEG and
  * starts ShareImageActivity. That screen shows the year title and mood legend, writes the capture
  * again, and sends it through a chooser before finishing. Without a saved image, the share screen
- * shows an error toast and closes. setUp fixes the displayed year at 2024 so the titles and tables
- * are predictable.
+ * shows an error toast and closes without sending anything. setUp fixes the displayed year at 2024
+ * so the titles and tables are predictable, and one test moves it to 2023 to show that sharing
+ * follows the displayed year. The captures are decoded, so an unreadable file does not pass.
  */
 package mx.braretra.marco.squareday
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.widget.TextView
@@ -42,11 +45,24 @@
 
     @Test
     fun shareSavesTheGridThenShowsItWithTheLegendAndSendsTheCapture() {
+        assertYearIsShared(2024)
+    }
+
+    @Test
+    fun shareFollowsTheDisplayedYear() {
+        // 2023 is not the year from setUp and has no leap day, so a fixed year cannot pass here.
+        PreferencesUtil.setDisplayedYear(app, 2023)
+        assertYearIsShared(2023)
+    }
+
+    // Goes from the share action to the chooser. The displayed year must already be the given one.
+    private fun assertYearIsShared(year: Int) {
         val main = launch(MainActivity::class.java)
         // The grid's adapter arrives asynchronously, so sharing waits until it is set.
         waitUntil { main.findViewById<RecyclerView>(R.id.pixelsGrid).adapter != null }
         shadowOf(main).clickMenuItem(R.id.action_share)
         assertTrue(image.length() > 0)
+        decodeImage()
         val started = shadowOf(main).nextStartedActivity
         assertEquals(ShareImageActivity::class.java.name, started.component?.className)
         // Zeroing the timestamp lets a later check prove that the share screen wrote the file
@@ -54,14 +70,19 @@
         image.setLastModified(0)
 
         val share = launch(ShareImageActivity::class.java, started)
-        assertEquals("My year 2024", share.supportActionBar?.title)
+        assertEquals("My year $year", share.supportActionBar?.title)
         val legend = share.findViewById<RecyclerView>(R.id.colorsDescription)
         // The share screen starts the chooser after delayed work, so the looper clock has to run.
         waitRunning { shadowOf(share).peekNextStartedActivity() != null }
         assertEquals(listOf("Very good", "Good", "Regular", "Bad", "Very bad"), (0 until legend.childCount)
                 .map { legend.getChildAt(it).findViewById<TextView>(R.id.colorDescriptionLabel).text.toString() })
-        assertEquals(5, runBlocking { DatabaseManager.getInstance(app).queryAllMoods(2024) }.size)
+        assertEquals(5, runBlocking { DatabaseManager.getInstance(app).queryAllMoods(year) }.size)
         assertTrue(image.lastModified() > 0)
+        // A blank view still encodes to a valid JPEG, so the pixels have to differ somewhere.
+        val capture = decodeImage()
+        val pixels = IntArray(capture.width * capture.height)
+        capture.getPixels(pixels, 0, capture.width, 0, 0, capture.width, capture.height)
+        assertTrue("The capture is a single colour", pixels.any { it != pixels[0] })
         val chooser = shadowOf(share).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -79,5 +100,16 @@
         val share = launch(ShareImageActivity::class.java)
         waitUntil { share.isFinishing }
         assertEquals("Could not share the image", ShadowToast.getTextOfLatestToast())
+        // The error replaces the chooser, so nothing may have been started.
+        assertTrue("Something was sent", shadowOf(share).peekNextStartedActivity() == null)
+    }
+
+    // Reads the saved file back and fails unless it is a JPEG that decodes.
+    private fun decodeImage(): Bitmap {
+        val options = BitmapFactory.Options()
+        val picture: Bitmap? = BitmapFactory.decodeFile(image.path, options)
+        assertTrue("The saved image does not decode", picture != null)
+        assertEquals("image/jpeg", options.outMimeType)
+        return picture!!
     }
 }
